The effect editor's EXIF test covers only orientation 6, and only by size. Its JPEG is one uniform colour, so an editor that turned the photo the wrong way, or mirrored it, would still pass. Orientations 8 (the other quarter turn), 3 (half turn) and 1 (no turn) are not checked at all. Nothing checks that the effect dialog gets the upright photo rather than the raw decoded one.

Each of these orientations should be covered, and each check should show which way the picture faces, not just its proportions.

Today the EXIF case builds its JPEG with Bitmap.createBitmap(400, 200, ARGB_8888) and compresses it without drawing anything. A fresh bitmap is transparent black, and JPEG has no alpha, so the file is a solid black 400x200 picture. The test tags it with orientation 6, opens the effect editor on it, and asserts only that the shown bitmap's height is twice its width.

That check has a blind spot. A quarter turn clockwise and a quarter turn anticlockwise both turn 400x200 into 200x400. A uniform picture looks the same after either, and after any mirror too. So if the editor mapped orientation 6 to a 270-degree rotation, the test would still pass. A 180-degree request that was ignored would also go unnoticed, because 400x200 stays 400x200. The question the user cares about, whether the photo comes out upright, is only half asked.

The remedy is a picture with a known direction. I plan to paint the left half red and the right half blue, then check where the red ends up after each orientation. I compute each case from the rotation rule rather than trusting memory.

A clockwise quarter turn of a W x H picture sends (x, y) to (H-1-y, x). The old x becomes the new y, so the left column becomes the top row. Under orientation 6 the red half must therefore be on top.

Orientation 8 is a 270-degree clockwise turn. It sends (x, y) to (y, W-1-x), so the left column ends up at the bottom and the red half must be at the bottom.

Orientation 3 is a half turn, so left and right swap and the red half moves to the right. Orientation 1 means no change: the picture stays 400x200 with red on the left. That last case guards against an editor that turns every tagged photo, whatever the tag says.

To avoid writing the same file-building code five times, I want one private helper. Given a file name and an orientation string, it writes the two-coloured JPEG to external storage, sets TAG_ORIENTATION through ExifInterface and returns the File. This is the same write-then-tag sequence the current test uses, just moved into one place.

For the painting, eraseColor(Color.BLUE) covers the whole bitmap. Then a single setPixels call with a 200x200 array filled with Color.RED covers the left half. That needs java.util.Arrays for the fill, and I add the import. I prefer this to setPixel in a double loop because it is one call, and to Canvas with Paint because the file uses neither.

Pixel checks on a JPEG cannot be exact. Compression, and chroma subsampling at the red/blue border, shift the colours. I handle this two ways. First, I sample only at an eighth and seven eighths along the axis that matters, well away from the border. Second, a small assertNear helper compares red, green and blue separately with a tolerance of 40. It uses the existing assertEquals(double, double, double) form, so no new assertion import is needed.

I sample at positions relative to the shown bitmap's size, not fixed coordinates. The shown bitmap may well be scaled for the screen, and relative positions survive that.

Two examples show the difference. Say the editor wrongly maps orientation 6 to a 270-degree turn. Today the shown bitmap is 200x400 (or a scaled copy of that shape) and all black, so the size assertion passes. With the new picture, the pixel at half the width and one eighth of the height (100, 50 at full size) would be blue, so assertNear(Color.RED, …) fails.

Now say orientation 3 is ignored. The existing case never tries a 3, and even a size-only check would see 400x200 either way. The new check samples at seven eighths of the width and half the height (350, 100 at full size) and expects red. It would find blue, because the unturned red half is still on the left.

The existing orientation-6 test keeps its name and its width-times-two-equals-height assertion. It gains the two colour checks, and its JPEG now comes from the helper.

I also want to pin down the hand-off to the effect dialog. The existing collage test shows that menu 1 shows a ShapeDialogFragment tagged "square", whose sourceBitmap is the same object as the fragment's originalBitmap. That test picks a photo before opening the menu. The photo opened at start-up is probably set as originalBitmap in the same way, but that still has to be checked in practice. The new case opens an orientation-6 JPEG and takes the ImageEditFragment from shown(a). It then opens menu 1 and asserts the same identity as the collage test. Finally it checks that the dialog's source is 200x400-shaped with red at the top. Otherwise an effect could be applied to the raw, sideways decode even though the screen shows it upright.

Other parts of the file need small updates. The class comment's last sentence mentions "a JPEG turned by its EXIF orientation". That now undersells the coverage, so I reword it to cover several orientations, the red-half check and the effect dialog. No other test changes, and no shared AppRobot helper is touched. Every new call is either already used in this file in the same way, or comes from the Android graphics and EXIF APIs the file already imports, plus java.util.Arrays.

File names stay distinct. The original "turned.jpg" remains, and each new case uses its own name, so cases do not depend on each other's leftovers in external storage.

@@ -3,7 +3,8 @@
  * the other editor tests: open sets the shared fields a and base from a 300x400 green photo before
  * each test. The tests check the saved picture after a new pick, sticker gestures, the hand-off to
  * and from the effect dialog, panel closing on back, saves that lack permission or cannot write,
- * and a JPEG turned by its EXIF orientation.
+ * and JPEGs turned by their EXIF orientation (6, 8, 3 and 1), checked both by size and by where
+ * a red half lands, on screen and in the photo handed to the effect dialog.
  */
 package com.lorribex.textphotocollagemakaer;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -40,6 +42,26 @@
     private void open() throws Exception {
         a = AppRobot.open(R.id.buttoneffect, photo("p.png", 300, 400, Color.GREEN));
         base = a.findViewById(R.id.relativeTopSizeBase);
+    }
+
+    /**
+     * Writes a 400x200 JPEG whose left half is red and right half blue, tags it with the given
+     * EXIF orientation and returns it, so each turn can be told apart from the others.
+     */
+    private File turnedJpeg(String name, String orientation) throws Exception {
+        File jpeg = new File(Environment.getExternalStorageDirectory(), name);
+        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        int[] red = new int[200 * 200];
+        Arrays.fill(red, Color.RED);
+        picture.setPixels(red, 0, 200, 0, 0, 200, 200);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return jpeg;
     }
 
     @Test
@@ -103,18 +125,59 @@
 
     @Test
     public void aPhotoTurnedByItsExifOpensUpright() throws Exception {
-        // Writes a 400x200 JPEG and tags it with EXIF orientation 6, a quarter turn clockwise
-        // under the EXIF standard, so upright it is 200x400 and the shown height must be twice the
-        // width.
-        File jpeg = new File(Environment.getExternalStorageDirectory(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        a = AppRobot.open(R.id.buttoneffect, jpeg);
-        assertEquals(photoShown(a).getWidth() * 2, photoShown(a).getHeight());
+        // EXIF orientation 6 is a quarter turn clockwise under the EXIF standard, so upright the
+        // 400x200 picture is 200x400, the shown height must be twice the width, and the red left
+        // half must be at the top.
+        a = AppRobot.open(R.id.buttoneffect, turnedJpeg("turned.jpg", "6"));
+        Bitmap shown = photoShown(a);
+        assertEquals(shown.getWidth() * 2, shown.getHeight());
+        assertNear(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 8));
+        assertNear(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 7 / 8));
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayOpensUpright() throws Exception {
+        // Orientation 8 is a quarter turn anticlockwise: the same 200x400 shape as 6, but the red
+        // left half must end up at the bottom.
+        a = AppRobot.open(R.id.buttoneffect, turnedJpeg("turned8.jpg", "8"));
+        Bitmap shown = photoShown(a);
+        assertEquals(shown.getWidth() * 2, shown.getHeight());
+        assertNear(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 8));
+        assertNear(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 7 / 8));
+    }
+
+    @Test
+    public void aPhotoTurnedUpsideDownOpensUpright() throws Exception {
+        // Orientation 3 is a half turn: the shape stays 2:1 wide, but red must move to the right.
+        a = AppRobot.open(R.id.buttoneffect, turnedJpeg("turned3.jpg", "3"));
+        Bitmap shown = photoShown(a);
+        assertEquals(shown.getHeight() * 2, shown.getWidth());
+        assertNear(Color.BLUE, shown.getPixel(shown.getWidth() / 8, shown.getHeight() / 2));
+        assertNear(Color.RED, shown.getPixel(shown.getWidth() * 7 / 8, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void aPhotoWithNormalExifIsNotTurned() throws Exception {
+        // Orientation 1 means no turn at all: 2:1 wide with red still on the left.
+        a = AppRobot.open(R.id.buttoneffect, turnedJpeg("upright.jpg", "1"));
+        Bitmap shown = photoShown(a);
+        assertEquals(shown.getHeight() * 2, shown.getWidth());
+        assertNear(Color.RED, shown.getPixel(shown.getWidth() / 8, shown.getHeight() / 2));
+        assertNear(Color.BLUE, shown.getPixel(shown.getWidth() * 7 / 8, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void theEffectDialogGetsTheUprightPhoto() throws Exception {
+        // The effect dialog must work on the photo as turned by orientation 6, not the raw decode.
+        a = AppRobot.open(R.id.buttoneffect, turnedJpeg("turnedEffect.jpg", "6"));
+        ImageEditFragment f = (ImageEditFragment) shown(a);
+        menu(a, 1);
+        ShapeDialogFragment effect = (ShapeDialogFragment) a.getFragmentManager().findFragmentByTag("square");
+        assertSame(f.originalBitmap, effect.sourceBitmap);
+        Bitmap source = effect.sourceBitmap;
+        assertEquals(source.getWidth() * 2, source.getHeight());
+        assertNear(Color.RED, source.getPixel(source.getWidth() / 2, source.getHeight() / 8));
+        assertNear(Color.BLUE, source.getPixel(source.getWidth() / 2, source.getHeight() * 7 / 8));
     }
 
     @Test
@@ -122,4 +185,14 @@
         open();
         saveFails(a, R.id.imageSaveBase);
     }
+
+    /**
+     * Asserts that a pixel is within 40 of the expected color on each channel, since JPEG
+     * compression shifts solid colors slightly.
+     */
+    private static void assertNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 40);
+        assertEquals(Color.green(expected), Color.green(actual), 40);
+        assertEquals(Color.blue(expected), Color.blue(actual), 40);
+    }
 }
